Holding the pill opens the menu, but nothing on screen shows that a hold is under way. The stroke looks the same from the moment the finger lands until the haptic and the menu arrive, so users cannot tell whether the press registered or how much longer to wait. Show progress along the stroke during the hold, completing when the menu is due. Quick taps should not make it flash, and it should disappear as soon as the press becomes a drag, is released or is cancelled. Tap, drag and menu behaviour and timing must stay as they are.

On ACTION_DOWN the view resets `dragging` and `longFired` and posts `longPress` with a delay of `holdMs`. Until that runnable runs, the press exists only as a message in the queue. Nothing records when the press began, so `onDraw` has nothing from which it could show a pending hold. The first sign the user gets is the haptic inside the runnable, immediately followed by `onMenu()`. What is missing is therefore a small amount of state that the touch code writes and the drawing code reads.

I record three values at ACTION_DOWN: a `holding` flag, the start time, and the delay that this press was given. The delay is copied into `holdFor` because `holdMs` is a mutable property. If it changed in the middle of a press, a sweep computed from `holdMs` would drift away from the callback that is already queued. Passing `holdFor` to `postDelayed` as well makes the picture and the timer use the same number. For the start time I take `SystemClock.uptimeMillis()` and not the event's own timestamp, because `postDelayed` counts on the uptime clock from the moment of the call. An event delivered late would otherwise make the sweep finish before the menu opens.

For the drawing, the thinking state already suggests the technique: `pm.getSegment` cuts a growing piece from the start of the fitted path, and `len` is the full length. I do the same with the elapsed fraction of the hold. I considered driving the sweep from `phase`, but `phase` loops on its own schedule and has no relation to when the finger landed. A second animator would also work, but it would need its own start, cancel and detach handling for something that one subtraction gives. The sweep gets its own `Path`, so it does not share the `segment` that the thinking pass fills in the same call, and it uses the `spark` paint so that it stands apart from the `base` stroke underneath.

A sweep that starts at once would flicker on every tap, so it begins only after `ViewConfiguration.getTapTimeout()`. Take a `holdMs` of 900 and a tap timeout of 100 ms. At 500 ms into a still press, the present code draws only the normal stroke for the current state. The new code computes (500 - 100) / (900 - 100) = 0.5 and covers half of `len`. At 60 ms the numerator is negative, the fraction clamps to 0, and nothing extra is drawn.

The same formula has to survive a short hold. With a `holdMs` of 50 and the same timeout, the span would be -50, so I raise the divisor to at least 1. While the press is pending the numerator is still negative, which means no sweep appears and the menu simply opens. At the other end, a runnable that is delivered late could push the ratio above 1, and the upper clamp keeps the sweep at the full stroke until the callback runs.

Every way out of the pending press has to clear the flag. Crossing the slop, ACTION_UP and ACTION_CANCEL each call `removeCallbacks(longPress)` today, so I put that call, the flag and an `invalidate()` into one helper, `endHold()`, and use it in all three places. The runnable calls it too, just before `onMenu()`. Removing a callback that is already running is harmless there. When `draggable` is false, movement does not cancel the long press, so the sweep correctly keeps going as well.

Redraws need their own source. While `holding` is set, `onDraw` asks for the next frame through `postInvalidateOnAnimation()`, so the sweep also advances if the view's looping animation is not running, for example when the system has animations turned off. The requests stop once the flag clears.

A test should pin down that a still press opens the menu after `holdMs` as before, and that a release before then still produces a tap. It should also check that the sweep is absent within the tap timeout, covers about half the stroke midway between the timeout and `holdMs`, and is gone on the first draw after a drag starts, a release or a cancel. `ReaderService` sets the pill upright, so the drawing check is worth running with `vertical` set to true.

@@ -18,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
+import android.os.SystemClock
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
@@ -151,8 +152,25 @@
         if (!dragging) {
             longFired = true
             performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            endHold()
             onMenu()
         }
+    }
+
+    /**
+     * True from ACTION_DOWN until the press turns into a tap, a drag, a cancel or the menu. The
+     * start time and the delay are kept per press so that the sweep in onDraw matches the posted
+     * runnable.
+     */
+    private var holding = false
+    private var holdStart = 0L
+    private var holdFor = 0L
+    private val sweep = Path()    // part of the stroke covered by the pending hold
+
+    private fun endHold() {
+        removeCallbacks(longPress)
+        holding = false
+        invalidate()
     }
 
     override fun onAttachedToWindow() {
@@ -236,6 +254,23 @@
                 pm.getSegment(0f, (seg * len).coerceAtMost(len), segment, true)
                 c.drawPath(segment, base) }
         }
+
+        if (holding) {
+            // A pale stroke runs along the curve and reaches its end when the menu is due. It
+            // starts after the tap timeout so that a quick tap does not flash it.
+            val lead = ViewConfiguration.getTapTimeout().toLong()
+            val held = SystemClock.uptimeMillis() - holdStart
+            val span = (holdFor - lead).coerceAtLeast(1L)
+            val done = ((held - lead).toFloat() / span).coerceIn(0f, 1f)
+            if (done > 0f) {
+                spark.strokeWidth = w
+                sweep.reset()
+                pm.getSegment(0f, done * len, sweep, true)
+                c.drawPath(sweep, spark)
+            }
+            // Keeps the sweep moving even when system animations are turned off.
+            postInvalidateOnAnimation()
+        }
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
@@ -244,7 +279,9 @@
                 // Each press clears the previous gesture's flags and starts the long-press
                 // countdown.
                 downX = e.rawX; downY = e.rawY; dragging = false; longFired = false
-                postDelayed(longPress, holdMs)
+                holding = true; holdStart = SystemClock.uptimeMillis(); holdFor = holdMs
+                postDelayed(longPress, holdFor)
+                invalidate()
             }
             MotionEvent.ACTION_MOVE -> {
                 // Once the menu is open, every move is sent as raw Y to the menu and never becomes
@@ -255,17 +292,17 @@
                 // fired.
                 if (draggable && !dragging &&
                     (abs(e.rawX - downX) > slop || abs(e.rawY - downY) > slop)) {
-                    dragging = true; removeCallbacks(longPress)
+                    dragging = true; endHold()
                 }
                 if (dragging) onDrag(e.rawX, e.rawY, false)
             }
             MotionEvent.ACTION_UP -> {
-                removeCallbacks(longPress)
+                endHold()
                 if (longFired) { onMenuUp(e.rawY); return true }
                 if (dragging) onDrag(e.rawX, e.rawY, true) else { performClick(); onTap() }
             }
             // A cancelled gesture still closes the menu or ends the drag.
-            MotionEvent.ACTION_CANCEL -> { removeCallbacks(longPress); if (longFired) onMenuUp(e.rawY) else if (dragging) onDrag(e.rawX, e.rawY, true) }
+            MotionEvent.ACTION_CANCEL -> { endHold(); if (longFired) onMenuUp(e.rawY) else if (dragging) onDrag(e.rawX, e.rawY, true) }
         }
         // Returning true for every event keeps the rest of the gesture coming to this view.
         return true
